A guest who opens the history area, taps the login button and signs in still sees the login prompt on returning to the same history view. The choice between prompt and tabs is made only when the view is created. The reverse also happens: after a logout, an existing view keeps showing the user's tabs. The area should match the current login state whenever the user comes back to it. An unchanged login state must leave the tabs alone. After a logout, the previous session's pages should be dropped rather than reused by the next login.

The choice between the guest prompt and the tabs is made in `setup`, which reads `internalStorageManager.isLoggedIn` and toggles `vgGuest` and `vgUser`. The only caller is `onViewCreated`, so the answer is fixed for as long as that view lives. The login button starts `RegisterLoginActivity` on top of this screen, and that alone does not destroy the fragment's view. The comment in `actions` admits the consequence: the tabs are not built there, because `setup` runs only when the view is created.

Take a guest whose view is created with `isLoggedIn` false. `vgGuest.root` becomes visible and `vgUser` is gone. The user taps login, signs in, and `isLoggedIn` becomes true. When the login screen closes and the same view comes back, the present code never reads the flag again, so the prompt stays. It could be that the login flow recreates the landing screen, which would hide the problem, but this fragment should not depend on that.

The natural moment to look again is `onResume`, because it runs when a covering activity goes away. I prefer it to an activity result from the login button. A result would cover only a login started from this button, whereas the state can also change from another part of the app. Reading the flag on return covers every route with the same check and needs nothing from `RegisterLoginActivity`.

`onResume` is not quite enough by itself. The landing screen supplies this fragment as `TAB3` of a `FragNavController`, and such a controller may hide and show tabs instead of detaching them. I have not checked which mode is configured. A hidden and then shown fragment gets no new `onResume`, so a logout made on another tab could go unnoticed. I therefore repeat the check in `onHiddenChanged` when the fragment becomes visible and is already resumed. If it is not resumed yet, `onResume` follows and does the job. The `isResumed` condition also means the binding exists whenever `setup` is called from there.

Calling `setup` on every return must not rebuild the tabs each time, since that would reset the selected tab and probably restart the history requests. I keep the state the current view was built for in a nullable field, `shownLoggedIn`, and return early when it equals the current flag. Null means that nothing has been built for this view. The first call from `onViewCreated` therefore always proceeds, and the `onResume` directly after it finds an equal value and does nothing. I leave the call in `onViewCreated` where it is, so the initial display is prepared at the same point as today.

The field has to follow the life of the view, not of the fragment. A fragment can lose its view and later inflate a new one, and a remembered true would then make `setup` skip a layout that has no adapter. Resetting `shownLoggedIn` to null next to `_binding` in `onDestroyView` avoids that.

With the new lines, the guest example goes as follows. The first `setup` stores false and shows the prompt. On return, `isLoggedIn` is true and `shownLoggedIn` is false, so they differ, the field becomes true and the logged-in branch runs. If the user backs out of the login screen instead, both values are false and the view is left untouched.

The logout direction needs more than toggling visibility. The pages are child fragments, and a fragment pager adapter probably only detaches them when it is replaced, then finds them again by container and position. The next login could then get the previous session's page instances back. So the guest branch collects the child fragments whose `id` is that of `binding.vpg`, clears the adapter, and removes those fragments from `childFragmentManager`. They have to be collected before the adapter is cleared, because detached fragments no longer appear in the manager's `fragments` list.

I run that cleanup for every guest display, not only when an adapter was set on the current view. Pages can outlive a destroyed view in the child manager, so a logout between two views would otherwise leave them behind. For an ordinary guest the list is empty and no transaction is started. `commitNow` makes the removal complete before `setup` returns, so a later login starts clean. One case remains: if one user logs out and another logs in while this screen is covered, the flag is true both times and nothing is rebuilt. A Boolean cannot tell users apart, so I leave that out.

A test should open the history tab as a guest, set the login state, resume the screen, and expect `vgUser` visible with the tabs present. A second test should log out, come back, and expect the prompt with no page fragments left in the child manager. A third should resume with an unchanged state and check that the selected tab and the page instances are the same as before. The comments that describe a one-time choice also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the history area: guests see a login prompt, while logged-in users get a tabbed pager with
- * one history list per bet type plus a commission page. The choice is made once, when the view is
- * created, from internalStorageManager.isLoggedIn.
+ * one history list per bet type plus a commission page. The choice follows
+ * internalStorageManager.isLoggedIn: it is made when the view is created and checked again each time
+ * the user comes back to this screen.
  */
 package com.calnomex.twod.app.features.history
 
@@ -21,6 +22,9 @@
     private var _binding: FragmentHistoryBinding? = null
     private val binding get() = _binding!!
 
+    // Login state the current view was built for, or null while nothing has been built yet.
+    private var shownLoggedIn: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -34,8 +38,28 @@
         actions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        setup()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // follows and makes the same check.
+        if (!hidden && isResumed) {
+            setup()
+        }
+    }
+
     private fun setup() {
-        if (internalStorageManager.isLoggedIn) {
+        val isLoggedIn = internalStorageManager.isLoggedIn
+        // Nothing to do when the view already matches, so the tabs keep their pages and selection.
+        if (isLoggedIn == shownLoggedIn) return
+        shownLoggedIn = isLoggedIn
+
+        if (isLoggedIn) {
             binding.vgGuest.root.visibility = View.GONE
             binding.vgUser.visibility = View.VISIBLE
             /*
@@ -64,13 +88,26 @@
         } else {
             binding.vgGuest.root.visibility = View.VISIBLE
             binding.vgUser.visibility = View.GONE
+            removePages()
         }
+    }
+
+    // Drops the pages of an ended session, so that the next login starts with new ones.
+    private fun removePages() {
+        // Collected first: pages detached by clearing the adapter are no longer in this list.
+        val pages = childFragmentManager.fragments.filter { it.id == binding.vpg.id }
+        binding.vpg.adapter = null
+        if (pages.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun actions() {
         binding.vgGuest.btnLogin.setOnClickListener {
-            // Login opens as a separate activity; the tabs are not built here, because setup runs
-            // only when the view is created.
+            // Login opens as a separate activity; the tabs are not built here, because onResume
+            // runs setup again when the user comes back.
             RegisterLoginActivity.start(requireContext())
         }
     }
@@ -78,6 +115,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownLoggedIn = null
     }
 
     companion object {
